Stopping the avatar resource work does not always stop its download. The stop only reaches a download callback that is already recorded on the worker at that moment. If the stop lands just before the callback is assigned, the download still starts and runs on as if nothing had happened, spending the user's data for a run that is already over, possibly next to its replacement. A stop must reach the download whichever of the two comes first, and across threads. Runs that are never stopped must behave as they do now, including any exceptions from the download service.

The stop path lives in onStopped. It looks at currentDownload, sets isRunning to true on it if there is one, and then sets cancelled. Despite its name, isRunning is what this class uses to tell a callback that its work has been stopped, and I keep that meaning. The weakness is that the signal goes only to a callback that already exists when onStopped runs.

The callback comes into being elsewhere. ItemPackageCallback assigns work.currentDownload and then calls work.downloadService.asyncDownload with the url, the zip and that same callback. So there is a stretch of each run, probably as long as a server round trip for the version, in which the worker is live but currentDownload is still null. A stop in that stretch finds nothing to flag.

Take that order with values. currentDownload is null and cancelled is false when onStopped runs. Under the present lines the null check fails, nothing is flagged, and cancelled becomes true. Then a new callback D is assigned and handed to asyncDownload. Nothing in this class looks at D again, so D.isRunning keeps whatever it was constructed with, presumably false, and the whole package is fetched for a worker that has already been told to stop.

There is a second, quieter problem in the same fields. cancelled and currentDownload are plain fields, while a stop and a network callback probably arrive on different threads. Without volatile there is no guarantee that one side sees what the other has written. skipDownload, in the same class, is already volatile for exactly this reason, so the two fields that carry the stop are the odd ones out.

Volatile alone does not close the gap. It makes the writes visible, but if D is assigned after onStopped has looked, somebody still has to look at cancelled again. That second look must come after the assignment and ideally before the transfer begins. The one thing belonging to this class that is used at that very point is downloadService, because the starter goes through it immediately after storing the callback.

So I wrap the service in a proxy that, on every call, checks cancelled and, if it is set, flags currentDownload before passing the call to the real service. The field keeps its name, its type and its final modifier, so the existing call through work.downloadService compiles and reads as before. I use java.lang.reflect.Proxy rather than a hand-written delegate because only the call itself matters here, and a delegate would have to repeat every method of IDownloadService and follow it whenever it grows.

The obvious alternative is a check of cancelled in ItemPackageCallback, right after it assigns the callback. That is less machinery, but it puts half of the stop protocol in a class that does not own the flag, and every future place that starts a download would have to remember it. A check placed before the assignment would not be enough either, since the stop could still fall between the two. Keeping both halves in the worker means that whatever goes through its service is covered.

The order inside onStopped now matters, so I turn it round: cancelled is written first, and only then is currentDownload read. The starting side does the mirror image, writing currentDownload and then, inside the wrapper, reading cancelled. With both fields volatile, at least one side must see the other's write. If onStopped reads null, the assignment comes later and the wrapper finds cancelled true. If the wrapper reads false, the stop comes later and onStopped finds the callback. Both may notice, which is harmless, because setting isRunning to true twice is the same as setting it once.

With the new lines the earlier example ends differently. onStopped sets cancelled to true and finds no callback. D is assigned, asyncDownload enters the wrapper, cancelled is true, and D.isRunning becomes true before the real service is called. The opposite order gives what it gives today: D is already assigned, onStopped flags it directly, and the wrapper plays no part because its call has been made.

I considered not forwarding the call at all once cancelled is set. That would save even the start of a request, but the wrapper would then have to invent a return value for a method whose contract belongs to the service, and D would never hear anything. Forwarding with the flag already set puts D in the state that a stop right after the start would give it, which the callback presumably handles already. How promptly it gives up is its own affair and still has to be checked there.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, that would reach the caller as an UndeclaredThrowableException instead of the service's own exception. The handler therefore unwraps it and throws the cause. If the locator returns null, building the wrapper still succeeds and the first call fails with a NullPointerException, just as a call on a null field does now.

Two assumptions go with the proxy. IDownloadService has to be a real interface, which its name and the lookup through ServiceLocator strongly suggest, since newProxyInstance rejects anything else. If release builds are shrunk, one run of such a build should confirm that the interface call still goes through the proxy. The initializer calls an instance method while the worker is being constructed, which is safe because the method only captures the worker, and neither cancelled nor currentDownload has an initializer that could overwrite a value later.

A test should register a fake service that records isRunning at the moment asyncDownload is entered. Calling onStopped first, then assigning a callback and starting the download, must show true at that moment. Without a stop, the recorded value must be the one the callback was constructed with. Assigning first and stopping afterwards must leave the flag true as well. A last case lets the fake throw an unchecked exception and expects that same exception to reach the caller unwrapped.

@@ -3,8 +3,10 @@
  * a connected network. startWork reads the locally stored resource version and passes it with this
  * worker to AvatarEditResolver, which receives the completer for the returned future. The download
  * service, the current download callback and the cancelled flag are fields that
- * ItemPackageCallback uses or sets, and onStopped sets the flag on the current callback and
- * records the stop in cancelled. postEvent reports step codes only in debug mode.
+ * ItemPackageCallback uses or sets. onStopped records the stop in cancelled and sets the flag on
+ * the current callback. The download service is wrapped so that a callback assigned only after the
+ * stop gets the flag too, before its download starts. postEvent reports step codes only in debug
+ * mode.
  */
 package com.lorrovia.zaky.module.worker.works;
 
@@ -32,6 +34,8 @@
 
 import events.IntPairEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,15 +54,25 @@
  */
 public class AvatarEditResourceWork extends BaseListenableWorker {
 
-    public final IDownloadService downloadService = ServiceLocator.get(IDownloadService.class);
+    /**
+     * Wrapped by stopAware: a download started through it after a stop has its callback flagged
+     * first.
+     */
+    public final IDownloadService downloadService =
+            stopAware(ServiceLocator.get(IDownloadService.class));
 
-    public boolean cancelled;
+    /**
+     * Set once by onStopped and never reset. Volatile because the stop and the start of a
+     * download can happen on different threads.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Assigned by ItemPackageCallback when it starts a download, so onStopped can reach the
-     * callback in flight.
+     * callback in flight. It must be assigned before downloadService is called, because the
+     * wrapper looks here for the callback to flag. Volatile for the same reason as cancelled.
      */
-    public AvatarEditDownloadCallback currentDownload;
+    public volatile AvatarEditDownloadCallback currentDownload;
 
     /**
      * Volatile so a write from any thread is seen by ItemPackageCallback; when true, an already
@@ -68,6 +82,27 @@
 
     public AvatarEditResourceWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
+    }
+
+    /**
+     * Wraps the download service so that a stop which came before currentDownload was assigned is
+     * not lost. Each call checks cancelled and, if it is set, flags the current callback before
+     * the call goes on to the real service.
+     */
+    private IDownloadService stopAware(IDownloadService service) {
+        return (IDownloadService) Proxy.newProxyInstance(
+                IDownloadService.class.getClassLoader(),
+                new Class<?>[]{IDownloadService.class},
+                (proxy, method, args) -> {
+                    if (cancelled)
+                        stopCurrentDownload();
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets what the service threw, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @NonNull
@@ -82,9 +117,20 @@
 
     @Override
     public final void onStopped() {
-        if (currentDownload != null)
-            currentDownload.isRunning = true;
+        // cancelled has to be written before currentDownload is read: a callback assigned too late
+        // to be found here then meets cancelled == true in the wrapped downloadService.
         this.cancelled = true;
+        stopCurrentDownload();
+    }
+
+    /**
+     * Tells the callback in flight, if there is one, that the work has been stopped. Calling it
+     * twice for the same callback does no harm.
+     */
+    private void stopCurrentDownload() {
+        AvatarEditDownloadCallback download = currentDownload;
+        if (download != null)
+            download.isRunning = true;
     }
 
     public static void enqueue() {
